The quote on the share picture is always drawn as a single line centred at 51% of the background's height, whatever its length. A sentence longer than the picture is wide starts at a negative x and gets cut off on both sides, so the user shares an image with half a sentence on it. Long quotes should wrap onto a few centred lines that stay inside the picture. If a quote is still too long, it should end in an ellipsis rather than run into the rest of the artwork. Short quotes and empty quotes must look exactly as they do today.

Right now the quote is handled in four statements. It is measured once with `getTextBounds`, and its tight width `w` is halved and taken from half the bitmap width. It is then drawn with one `drawText` call at the baseline `(int) (height * 0.51)`. Nothing compares `w` with `width`. Once the quote is wider than the bitmap, `width / 2 - w / 2` goes negative, and the text runs off the left and right edges.

This matters because the quote is the content of the card. One caller passes whatever `getAbility()` returns from the server, so the length is not under this class's control. The text is Chinese at size 38. Assuming each character advances about the text size, a quote of roughly 26 or more characters would overflow a 1000-pixel-wide background. A 30-character quote would be about 1140 pixels wide, would start near x = 500 − 570 = −70, and would lose several characters at each end.

I want the quote broken into lines. Each line should be no wider than a fixed share of the bitmap width, and each should be centred on its own. I'll use 80% of the width, so there is a margin of about a tenth on each side. The first baseline stays at `(int) (height * 0.51)`, so a quote that fits on one line lands exactly where it does today. Later lines follow at the paint's line spacing, taken from `getFontMetrics()` as descent minus ascent plus leading. That follows the text size instead of hard-coding a pixel step.

The name row above is laid out by accumulating measured widths. I don't want to reuse that for the quote. For the breaking itself I'll use `Paint.breakText` with the paint that draws the quote. It returns how many characters fit within a given width, measured forwards from a start index. That suits this text, which has no spaces to break on. Breaking on whitespace would do nothing useful for a CJK sentence. A hand-written loop calling `measureText` per character would repeat what `breakText` already does. I'll keep the centring of each line on `getTextBounds`, as the existing code does. A single short line then gets the same x it gets today, pixel for pixel.

A fixed background cannot take an unlimited number of lines, since the area below the quote belongs to the artwork. I'll cap the quote at three lines. If text is left over after the third line, that line is shortened one character at a time until it fits together with an appended "…", and the ellipsis is added. The cap and the width ratio become constants at the top of the class, next to the ellipsis string. All three are private, so nothing outside depends on them.

There are a few edge cases. `breakText` can return 0 when a single glyph is wider than the limit. That cannot really happen at 80% of a background bitmap, but the loop must never stall, so it always takes at least one character. A break that would end on a high surrogate would split an emoji or a supplementary character across two lines. In that case I step back one character, or forward one if the line would otherwise hold only the lone high surrogate. The ellipsis shortening also drops a dangling high surrogate together with its pair. An empty quote gives no lines at all, so nothing is drawn. That matches today, because drawing an empty string paints nothing, and the caller that passes `""` keeps getting a card with just the name row.

A null quote still throws, as before, because the splitting helper reads `quote.length()` without a check. The existing comment that `dayIndex` and `quote` must be non-null therefore stays true, and I leave it alone. The comment on the centring example talks about "a quote width of 400". It now describes each line rather than the whole quote, so I reword it. The header comment says the quote is "centred horizontally at 51% of the height", which would no longer be the whole story. I'll extend it to say that long quotes wrap onto at most three centred lines starting there, ending in an ellipsis when cut.

I need `java.util.List` and `java.util.ArrayList` for the line list. Everything else is already in use: `Paint`, `Rect` and `Canvas`, plus `Paint.FontMetrics`, a nested class of an imported type. The public signature of `createShareImage` stays the same, so both call sites compile and pass the same arguments.

Here is an example. Take a 1000×2000 background and a quote of 12 characters, about 456 pixels wide. Today it is drawn from x ≈ 272 at y = 1020. With the new lines the 800-pixel limit is not reached, so there is one line with the same bounds, the same x and the same y. Now take the 30-character quote from above. Today it is one clipped line starting near −70. With the new lines, `breakText` probably fits about 21 characters on the first line, centred near x = 100 at y = 1020. The remaining nine go on a second, shorter line centred further in, one line height lower. Nothing is cut. A quote of about 70 characters would fill three lines, with the third trimmed and ending in "…".

Some quotes are wider than 80% of the bitmap but still narrower than the full width. Today they fit, tightly, on one line; with the change they wrap onto two. That is the one visible difference for text that was not already broken, and I accept it, since such a line touches the edges of the card anyway.

Tests should pin down several things. An empty quote yields no lines, and a short quote yields exactly one line equal to the input. A long CJK quote yields lines whose measured widths are all within the limit, and concatenating them gives back the original text when it fits in three lines. An overlong quote yields exactly three lines, the last ending in the ellipsis and still within the limit. A surrogate pair placed at a break point is never split. Drawing a short quote should also produce the same bitmap as before.

@@ -3,7 +3,9 @@
  * copied into a mutable bitmap. One row at 32.6% of its height is then drawn left to right: the
  * student name cut to three characters, a fixed phrase, the day number in red and a fixed closing
  * character. Each piece's x comes from the measured width of the piece before it plus a small gap.
- * The quote is drawn last, centred horizontally at 51% of the height.
+ * The quote is drawn last, centred horizontally with its first baseline at 51% of the height; a
+ * quote wider than 80% of the bitmap wraps onto at most three centred lines, and the last line
+ * ends in an ellipsis when text is left over.
  */
 package app.util;
 
@@ -18,7 +20,14 @@
 
 import com.ximalaya.preschoolmathematics.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareImageGenerator {
+
+    private static final float QUOTE_WIDTH_RATIO = 0.8f;
+    private static final int QUOTE_MAX_LINES = 3;
+    private static final String ELLIPSIS = "…";
 
     public static Bitmap createShareImage(Context context, String studentName, String dayIndex, String quote) {
         Drawable bg = context.getResources().getDrawable(R.mipmap.ic_wx_share_day);
@@ -92,11 +101,55 @@
         quotePaint.setTextSize(38);
         quotePaint.setColor(Color.parseColor("#805916"));
         Rect rect = new Rect();
-        quotePaint.getTextBounds(quote, 0, quote.length(), rect);
-        int w = rect.width();
-        // Centring uses integer halves: with a width of 1000 and a quote width of 400, drawing
-        // starts at 500 - 200 = 300.
-        canvas.drawText(quote, (width / 2 - w / 2), (int) (height * 0.51), quotePaint);
+        // A long quote wraps onto lines no wider than 80% of the bitmap; the first baseline stays
+        // at 51% of the height and later lines follow at the paint's line spacing.
+        List<String> quoteLines = splitQuoteLines(quote, quotePaint, width * QUOTE_WIDTH_RATIO);
+        Paint.FontMetrics metrics = quotePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        float quoteY = (int) (height * 0.51);
+        for (String line : quoteLines) {
+            quotePaint.getTextBounds(line, 0, line.length(), rect);
+            int w = rect.width();
+            // Each line is centred on its own using integer halves: with a width of 1000 and a
+            // line width of 400, drawing starts at 500 - 200 = 300.
+            canvas.drawText(line, (width / 2 - w / 2), quoteY, quotePaint);
+            quoteY += lineHeight;
+        }
         return bitmap;
     }
+
+    /**
+     * Splits the quote into lines that each fit maxWidth when drawn with paint. At most
+     * QUOTE_MAX_LINES lines are kept; if text remains, the last line is shortened until it fits
+     * with an ellipsis appended. An empty quote gives no lines.
+     */
+    private static List<String> splitQuoteLines(String quote, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = quote.length();
+        while (start < length && lines.size() < QUOTE_MAX_LINES) {
+            int count = paint.breakText(quote, start, length, true, maxWidth, null);
+            // Always take at least one character so an over-wide glyph cannot stall the loop.
+            int end = start + Math.max(count, 1);
+            // Never split a surrogate pair across two lines.
+            if (end < length && Character.isHighSurrogate(quote.charAt(end - 1))) {
+                end = end - start > 1 ? end - 1 : end + 1;
+            }
+            lines.add(quote.substring(start, end));
+            start = end;
+        }
+        if (start < length && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            while (line.length() > 0 && paint.measureText(line + ELLIPSIS) > maxWidth) {
+                int cut = line.length() - 1;
+                if (cut > 0 && Character.isHighSurrogate(line.charAt(cut - 1))) {
+                    cut--;
+                }
+                line = line.substring(0, cut);
+            }
+            lines.set(last, line + ELLIPSIS);
+        }
+        return lines;
+    }
 }
